Zone discovery for a fabric profile entry handles its expected gaps badly. When no switch agent matches the fabric's vendor, nothing is traced, because the check looks for a null result that the vendor lookup never returns. An entry without a product bean shows up as an index exception, logged as a zone task creation error. A logical network without a name throws and stops every later fabric in the same entry from getting zone tasks. Each of these gaps should be traced as what it is, and should skip only the fabric concerned.

activate fetches the out-of-band switch agents once, then walks the Sun_NWS_IBFAB_LogicalNetwork beans of the entry inside a single try. For each fabric it reads the name, takes the vendor from the first product bean and collects the distinct switch IPs. It then asks getAgentByVendor for the matching agents and submits one ZoneTask per agent. Any exception anywhere in that loop lands in the one catch, which traces "Exception creating zone task" and logs ERROR_CREATING_ZONE_TASK at WARNING.

The agent check is the clearest defect. activate tests vendorAgents == null and traces "No zone agent found with vendor type = ..." in that case. getAgentByVendor always ends with agentReturn.toArray(new Agent[0]), so it never returns null. When no agent's vendor equals vendorName, activate gets an empty array, the task loop runs zero times, and the trace that was written for exactly this case never appears. From the outside, a fabric whose vendor has no registered agent cannot be told apart from a fabric that got its tasks.

The product lookup indexes [0] straight into the result of searchInstances. An entry with no Sun_NWS_IBFAB_Product bean therefore raises an ArrayIndexOutOfBoundsException. The outer catch reports that as a failure to create a zone task, with a stack trace and a WARNING. Nothing failed, though. The entry just has no vendor to match against, and that deserves a plain trace naming the fabric.

The fabric name is read as getName().getCIMValue() with no check. A logical network bean without a name throws a NullPointerException, and because the try wraps the whole loop, every later fabric in the entry is dropped too. Take an entry with two fabrics where the first has no name and the second is named "fab2", with one switch carrying "IP" → "10.0.0.5" and an agent whose vendor matches. Today the first iteration throws, the catch logs ERROR_CREATING_ZONE_TASK, and "fab2" gets no task. With the change, the first fabric is traced as skipped and "fab2" gets one ZoneTask for switch IP "10.0.0.5".

The two existing early returns, on an empty switchIps and on the agent check, also end the activation instead of ending the iteration. I turn both into continue so the loop keeps its per-fabric meaning. I should be honest about what that buys. The switch and product searches run on the whole entry rather than on the current fabric, so an empty IP list or a missing product is the same for every fabric in the entry. For those two conditions, continue and return give the same tasks. The difference is only that each fabric's skip is traced. The per-fabric difference that really matters is the nameless fabric. I leave the entry-wide searches as they are, because tying switches to a fabric needs association data that this method does not use.

I considered two other approaches. One moves the try inside the loop so that any exception skips only its fabric. That reindents the whole body, and it would also hide genuinely unexpected failures under a per-fabric catch. The other changes getAgentByVendor to return null when nothing matches. That method is protected and may be overridden or called elsewhere, and its comment promises an array. So I keep its contract and make activate test for an empty array. I keep the null test as well, in case an override returns null. The single outer try stays, so truly unexpected exceptions still end the activation and are logged as before. Its comment gets a sentence saying the expected gaps only skip the fabric concerned.

For the product, I hold the searchInstances result in a local array. If it is null or empty, I trace " No product found for fabric = " plus the name and continue. Otherwise I cast element 0 as before. For the name, I cast the bean once into a local, trace " Fabric without a name skipped" when getName() returns null, and otherwise read the CIM value as before. The empty-IP case gains a trace naming the fabric. The agent case keeps its existing message text and now fires on an empty array.

Several things stay as they are. activate still returns false on every path, which matches the class's own description of its return value. The tasks submitted for a well-formed entry are identical. The log keys and the WARNING log for unexpected exceptions are untouched. Two comments become false and need mending. One is the note that returning on an empty IP list ends the activation. The other is the note on getAgentByVendor that callers simply get no tasks. That second note now has to say that activate traces the empty result and skips the fabric.

Edge cases. An entry with no logical networks still submits nothing and returns false. A product whose getVendor() is null still throws and is caught as before; I leave that outside this fix. A fabric whose name bean exists but holds a null value produces a task with a null fabric name, as it does today. That case is not made worse.

A test should pin down four things. First, an entry with a nameless fabric followed by a named one submits tasks for the named fabric. Second, an entry without a product bean logs no ERROR_CREATING_ZONE_TASK and submits nothing. Third, an entry whose vendor matches no agent emits the "No zone agent found" trace and submits nothing. Fourth, a well-formed single-fabric entry still submits one task per matching agent, carrying the same fabric name and IP array as before.

@@ -152,8 +152,9 @@
 	   return false;
 	}
 
-	// This single try wraps the whole fabric loop, so the first exception ends the activation and
-	// later fabrics get no tasks.
+	// This single try wraps the whole fabric loop, so an unexpected exception ends the activation
+	// and later fabrics get no tasks. Expected gaps in one fabric (no name, no product, no switch
+	// IP, no matching agent) are traced and only skip that fabric.
 	try {
 	    CIMModelBean[] fabrics =
 		((DiscoveryProfileEntry) candidate)
@@ -161,9 +162,15 @@
 			class$("com.sun.netstorage.mgmt.component.model.domain.Sun_NWS_IBFAB_LogicalNetwork")));
 	    String fabricName = null;
 	    for (int i = 0; i < fabrics.length; i++) {
-		fabricName = (String)
-		    ((Sun_NWS_IBFAB_LogicalNetwork) fabrics[i])
-			.getName().getCIMValue();
+		final Sun_NWS_IBFAB_LogicalNetwork fabric =
+		    (Sun_NWS_IBFAB_LogicalNetwork) fabrics[i];
+		// A nameless fabric is traced and skipped rather than ending the activation.
+		if (fabric.getName() == null) {
+		    Tracer.trace(currentTime, className, methodName, out, err,
+			" Fabric without a name skipped");
+		    continue;
+		}
+		fabricName = (String) fabric.getName().getCIMValue();
 		// The switch and product searches do not depend on the current fabric, so every fabric in
 		// the entry gets the same IP list and vendor.
 		modelBeans =
@@ -171,12 +178,18 @@
 			    new BeanClassPredicate(
 				    class$("com.sun.netstorage.mgmt.component.model.domain.Sun_NWS_IBFAB_Switch")));
 
-		// Only the first product bean is used; if there is none, indexing [0] throws, and the
-		// outer catch logs ERROR_CREATING_ZONE_TASK.
-		Sun_NWS_IBFAB_Product product = (Sun_NWS_IBFAB_Product)
+		// Only the first product bean is used; without one there is no vendor to match, so the
+		// fabric is traced and skipped instead of being reported as a task creation error.
+		final CIMModelBean[] products =
 		    ((DiscoveryProfileEntry) candidate).searchInstances(
 			new BeanClassPredicate(
-			    class$("com.sun.netstorage.mgmt.component.model.domain.Sun_NWS_IBFAB_Product")))[0];
+			    class$("com.sun.netstorage.mgmt.component.model.domain.Sun_NWS_IBFAB_Product")));
+		if (products == null || products.length == 0) {
+		    Tracer.trace(currentTime, className, methodName, out, err,
+			" No product found for fabric = " + fabricName);
+		    continue;
+		}
+		Sun_NWS_IBFAB_Product product = (Sun_NWS_IBFAB_Product) products[0];
 		String vendorName = (String)product.getVendor().getCIMValue();
 
 		final Vector switchIps = new Vector();
@@ -200,15 +213,19 @@
 		// switchIP cannot be null, otherwise no query
 		// will be issued through CIMAgent for devices.
 		if (switchIps.isEmpty()) {
-		    // Returning here ends the activation, so remaining fabrics are skipped as well.
-		    return false;
-		}
-
+		    // Only this fabric is skipped; the loop goes on with the next one.
+		    Tracer.trace(currentTime, className, methodName, out, err,
+			" No switch IP found for fabric = " + fabricName);
+		    continue;
+		}
+
+		// getAgentByVendor returns an empty array when nothing matches, so that case is
+		// tested here as well as null.
 		Agent[] vendorAgents = getAgentByVendor(vendorName, agents);
-		if (vendorAgents == null) {
+		if (vendorAgents == null || vendorAgents.length == 0) {
 		    Tracer.trace(currentTime, className, methodName, out, err,
 		    " No zone agent found with vendor type = " + vendorName);
-		    return false;
+		    continue;
 		}
 
 		ZoneTask task;
@@ -301,8 +318,8 @@
 		agentReturn.add(agadters[i]);
 	    }
 	}
-	// toArray always returns an array, empty when no agent matches, so callers get no tasks rather
-	// than null.
+	// toArray always returns an array, empty when no agent matches, never null; activate traces the
+	// empty result and skips that fabric.
 	vendorAgents = (Agent[]) agentReturn.toArray(new Agent[0]);
 	return vendorAgents;
     }
